This activity is where push notifications land, but it only reports the push to the tracker and then stays open on its own screen. The app's real entry screen is never started, so the push's extras and data never reach the code that could act on them. A tap on a notification should be tracked as today and then carried on into the app's launcher activity. This relay screen should then close. If the app has no launcher entry, or this activity is that entry, it should stay as it is. A repeated push delivered to a still-open instance should be relayed the same way.

Today the lifecycle part of the class does very little. onCreate hands the activity to TAPushTrackHelper.onCreateIntent before super.onCreate, then sets the layout by its literal id 2131494806. onNewIntent calls the superclass and passes the new intent to TAPushTrackHelper.onNewIntent. Nothing else looks at the intent. Whatever the notification carried, whether extras naming a page or a data URI, is seen by the tracker and then left to sit on a screen that, as far as these lines show, has no behaviour of its own. The header comment describes exactly this: one layout plus tracking, with the rest of the class made of standalone helpers.

For a class whose name says it relays pushes, the missing piece is the relay. The user taps a notification and arrives here. The intent the push service built for this activity should then travel on to the part of the app that can open the right content. Until that happens, the tap is counted, but the user sees only this layout and must find their way into the app by hand.

I want the relay target to be the package's own launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered naming a concrete main activity class. Nothing in this file names one, though, and hard-coding a class from elsewhere would tie this screen to a name it does not control. The launch intent always points to whatever the manifest currently declares as the entry. It also already carries the flags the platform uses to start an app's task. I copy it with the Intent copy constructor so the package manager's instance is never changed. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry activity already sitting on top receives the push through its own onNewIntent and no second copy is stacked.

What travels with the relay is the source intent's extras bundle and its data URI, each copied only when present. I leave the source action alone. The launch intent keeps its own main action, because the target is chosen by its explicit component and not by intent filters, and a push-specific action would mean nothing to a launcher activity. Setting data on an explicit intent likewise does not change which activity is started.

There are three cases where relaying must not happen, and all of them resolve to no relay intent at all. The first is a null source. The second is a package with no launcher entry, where getLaunchIntentForPackage returns null. The third is where the launcher component's class name equals this activity's own class name: forwarding there would only start this screen again, possibly in a loop. In all three the activity stays open on its layout, which is the only behaviour it has today, so those configurations see no change.

Starting the target can still fail if the launcher entry has been disabled at runtime between the lookup and the start. I catch ActivityNotFoundException around startActivity, return without finishing, and leave the user on this screen rather than crashing a notification tap. Only after a successful start does the activity call finish(), so the back stack does not keep an empty relay screen between the user and the app.

onCreate relays only when savedInstanceState is null. A first launch from a notification has no saved state, so it is relayed. A recreated instance, after a configuration change or a process restore, has already had its chance to hand the push over. Relaying then would start the entry activity a second time for a push the user tapped once. The relay runs after setContentView. That keeps the existing order untouched: the tracker is still called before super.onCreate, exactly as the existing comment says, and the layout is still set on every creation.

onNewIntent matters when an instance is still alive and receives a new push, which is exactly the case where no relay target existed on the first launch, or where the launch mode keeps this activity around. The existing comment notes that setIntent is not called, so getIntent() keeps returning the original launch intent. Once this screen acts on its intents, that staleness becomes a real trap. Anything later that reads getIntent() would see the first push rather than the current one. I call setIntent(intent) here, but only after TAPushTrackHelper.onNewIntent. The tracker then sees exactly what it sees today, the superclass's handling and then the new intent passed explicitly, and only afterwards does getIntent() move on. The push is then relayed with the same rules as in onCreate. The comment above the tracker call is rewritten, because its claim that setIntent is not called would otherwise become false.

Three comments describe the class and have to change with it. The header comment gains a sentence on the relay and on the screen closing after a successful hand-off, and it says that only the two lifecycle methods drive the relay. Its statement that no helper calls another still holds for the standalone helpers. The class Javadoc says there are no fields and that the methods share no state. The new methods add no field, so the first half stays true. I add a sentence saying that the relay methods act on the activity's current intent, so that the claim about any call order is not read as covering them. The new methods sit in their own banner section just before the lifecycle section, matching the existing banner style, and both are private. No name another file could rely on changes. The new calls need imports for ActivityNotFoundException, ComponentName and Uri, all from the platform.

Take a concrete example. A notification opens this activity with an intent carrying an extra named page with the value orders and the data URI app://orders/42. The package's launcher is some other activity. Today the tracker is called, layout 2131494806 appears and stays, and the launcher never learns about orders or the URI. With the relay, the tracker is called the same way and the layout is set. Then the launcher activity is started from a copy of the launch intent, with page set to orders, data app://orders/42, and the single-top flag added on top of the launch intent's own flags. This activity then finishes.

A second example is a package whose manifest declares this very class as the launcher. Today and afterwards, the screen tracks the push and shows its layout. The component check sees its own class name and no start happens. The same holds for a recreated instance with a non-null savedInstanceState, which is tracked and laid out but not relayed again.

Tests should pin down several things with a mocked package manager or a Robolectric-style shadow. Extras and data from the push intent arrive on the started intent. The started component is the launcher's. The activity is finishing after a successful start and not finishing when the launch intent is null, when the launcher is this class, or when the start throws ActivityNotFoundException. No start happens when onCreate is given saved state. A further test should check that in onNewIntent the tracker is handed the new intent before getIntent() changes, and that getIntent() then returns the new intent.

The tracker calls themselves, their arguments and their position relative to the superclass calls stay as they are. So does the literal layout id, and so do all the standalone helpers; none of them is touched or called by the relay.

@@ -1,14 +1,20 @@
 /*
- * Shows one layout and passes its launch and re-launch intents to the ThinkingData push tracker;
- * the rest of the class is standalone helpers. The helpers come in a few repeated shapes: throwing
- * a checked Exception wrapped in a RuntimeException, returning a fresh Date, counting through
- * empty loops, reading the wall clock twice and printing how the readings compare, and printing
- * Hello. The framework drives only onCreate and onNewIntent. No helper calls another.
+ * Shows one layout, passes its launch and re-launch intents to the ThinkingData push tracker and
+ * then relays each push, with its extras and data, on to the app's launcher activity, closing
+ * itself once that activity has been started. When there is no launcher activity to relay to, or
+ * this activity is the launcher, it stays open on its layout. The rest of the class is standalone
+ * helpers. The helpers come in a few repeated shapes: throwing a checked Exception wrapped in a
+ * RuntimeException, returning a fresh Date, counting through empty loops, reading the wall clock
+ * twice and printing how the readings compare, and printing Hello. The framework drives only
+ * onCreate and onNewIntent, and only those two call the relay methods. No helper calls another.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -16,7 +22,9 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so its methods share no state and can be called in any order.
+ * Declares no fields, so its methods share no state and can be called in any order. The private
+ * relay methods are the exception to the ordering claim: they act on the activity's current
+ * intent and may finish the activity, so only the lifecycle methods call them.
  */
 public class PushRelayActivity extends Activity {
 
@@ -210,6 +218,65 @@
      */
     public static void printStatus(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**********************************************
+     * Push Relay
+     **********************************************/
+
+    /**
+     * Builds the intent that carries a push on to the app's launcher activity. Returns null when
+     * there is no source intent, when the package declares no launcher activity, or when that
+     * launcher is this activity itself, so the caller relays nothing in those cases.
+     */
+    private Intent buildRelayIntent(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName target = launch.getComponent();
+        if (target != null && getClass().getName().equals(target.getClassName())) {
+            // Relaying to ourselves would only start this screen again.
+            return null;
+        }
+        // Copy the launch intent so the package manager's instance is left untouched; it already
+        // carries the flags for starting the app's task.
+        Intent relay = new Intent(launch);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            relay.putExtras(extras);
+        }
+        // The target is chosen by its explicit component, so setting data does not change which
+        // activity starts.
+        Uri data = source.getData();
+        if (data != null) {
+            relay.setData(data);
+        }
+        // An entry activity already on top receives the push through its own onNewIntent instead
+        // of a second copy being stacked.
+        relay.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return relay;
+    }
+
+    /**
+     * Starts the launcher activity with the push and closes this screen. When there is nothing to
+     * relay to, or the start fails, the activity stays open on its layout.
+     */
+    private void relayPush(Intent source) {
+        Intent relay = buildRelayIntent(source);
+        if (relay == null) {
+            return;
+        }
+        try {
+            startActivity(relay);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry can be disabled at runtime; keep this screen rather than crash.
+            return;
+        }
+        finish();
     }
 
     /**********************************************
@@ -225,15 +292,22 @@
         // The layout is named by a literal resource id rather than an R constant, so the number
         // must match the id generated for the layout in this build.
         setContentView(2131494806);
+        // A recreated instance has already had its chance to hand the push over; relaying again
+        // would start the launcher a second time for one tap.
+        if (savedInstanceState == null) {
+            relayPush(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onNewIntent does not call setIntent here, so getIntent() would still return the launch
-        // intent. The new one is handed to the tracker explicitly, after the superclass has
-        // handled it.
+        // The new intent is handed to the tracker explicitly, after the superclass has handled it
+        // and while getIntent() still returns the previous intent, so the tracker sees what it
+        // always has. Only then does setIntent make getIntent() return the push being relayed.
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        relayPush(intent);
     }
 
     /**
